GiftiWriter quietly rewrites what it is given. An unknown Endian value becomes little-endian. A stale NumberOfDataArrays is replaced. Leftover or conflicting Dim attributes are dropped. Byte-sized values that do not fit lose their high bits. None of this is reported, so a file can differ from its structure with no trace.

Its errors also name an array only by its intent, which several arrays in one file often share. When a write fails on an I/O error, the file path is not recorded.

The writer should report each of these through standard logging. Its error messages should say which array, by position, failed.

The writer's job is to turn a GIFTI structure into XML, and along the way it makes several decisions on the caller's behalf. In writeDataArray, the byte order is big-endian only when the Endian attribute equals DataArray.BIG_ENDIAN. Anything else becomes ByteOrder.LITTLE_ENDIAN, and the file is then given the little-endian constant. That is deliberate, and the comment explains it. But a typo in the attribute map, or a value from some other convention, is accepted without a word, and the data comes out in a different order than the structure claimed.

The same pattern repeats elsewhere. writeGiftiXML computes NumberOfDataArrays from gifti.getDataArrays().size() and skips any value in the attribute map. A stale count therefore vanishes, which is correct, but nobody learns the structure was inconsistent. In the attribute loop of writeDataArray, any key matching DataArray.DIM + "[0-9]+" is dropped. Keys beyond the array's dimensionality are discarded outright. Keys within it are skipped because ordered already holds the value from getDim, even if the map held something else.

In writeData, any element size other than 4 writes (byte) ints.get(ctr). So a value of 300 in a byte-typed array becomes 44 in the file, and nothing says so.

Errors have a second weakness. The messages read "No data for the " + getIntent() + " array" and "The " + getIntent() + " array holds fewer values...". A surface file routinely carries several arrays, and a colour or shape file can carry several with the same intent. The intent alone may not identify the failing array. "Unsupported data type: X" names no array at all.

The IOException catch in writeGiftiXML wraps the exception in a GiftiFormatException and rethrows. An exception from FileOutputStream usually names the path. One from a later write or from the close of the try-with-resources often does not.

I want these cases reported, and the writer's behaviour kept. The file must come out byte for byte as it does now. The only visible difference for callers is more precise exception text.

The file uses no logging yet, so I add java.util.logging. It is in the standard library and adds no dependency. I give the class a static Logger named after it. The levels follow how suspicious each case is. WARNING covers cases where the file disagrees with the structure: an unknown Endian value, a stale NumberOfDataArrays, dropped or conflicting Dim attributes, and byte values that lose bits. FINE covers the documented defaults and routine progress: a missing Encoding defaulting to GZipBase64Binary, extra values beyond the dimensions being ignored, the compressed size, and a line per written array and per file. A missing Endian stays silent, since it is the ordinary case. SEVERE goes with the IOException, logged with the absolute path and the exception before the rethrow.

One alternative is to make these cases fail instead of warning. That would break callers that rely on the lenient behaviour, such as the writers that pass a fresh GIFTI and a file with a checkbox for line breaks, and the test that writes straight through. Another is a listener or a list of warnings on the writer. That would need new public API that nobody calls yet. Logging changes nothing in the contract.

To identify arrays, I pass writeDataArray and writeData a position: a counter in the writeGiftiXML loop, incremented per array. Both methods are private, so their signatures can change freely. A small static describe(index, dataArray) builds "data array 1 (INTENT)" for every message. The index counts from 0 in file order, and the intent stays in the text because it is still the most readable hint. The four exceptions in writeData now use it. For example, the capacity error becomes "The data array 1 (X) holds fewer values than its dimensions give (N)". The count is still at the end, and the exception types are unchanged.

The Endian check fires only when the attribute is present and equals neither BIG_ENDIAN nor LITTLE_ENDIAN. Take an array whose map holds Endian="Big". Today it is written little-endian and labelled with the little-endian constant, silently. With the change, the same bytes are written and a warning gives the array's position, the value "Big" and the replacement.

For the stale count, I compare the map's NumberOfDataArrays with the value just computed. A map holding "3" while two arrays are written produces a warning, and the file still says 2. When the map has no such key, declared is null and nothing is logged.

The Dim loop needs restructuring to tell its cases apart, without changing what reaches ordered. Dim keys never reached ordered before, either because ordered already held them or because the regex excluded them. Non-Dim keys were added when absent. The new loop splits on the regex first. Dim keys are never put; they warn either because they are missing from ordered (beyond the dimensionality) or because their string differs from the one built from getDim. Non-Dim keys go in when absent, as before. ordered's values here come from String.valueOf, so they are never null. A null map value simply compares unequal and is reported instead of throwing. A 2-D array whose map still holds Dim2="5" gets exactly Dim0 and Dim1 as before, plus a warning that Dim2 was dropped.

For byte-sized types, I count a value as truncated when it is below Byte.MIN_VALUE or above 255. That accepts both the signed range of an int8 and the unsigned range of a uint8, which the low-8-bit cast preserves. The array then gets one warning with the count, not one line per value. A uint8 value of 200 is fine and silent. A value of 300 is written as 44, as before, and now counted. Int32 and float32 paths are untouched.

For the gzip path, I log before raw is reassigned, so raw.length is still the uncompressed size. compressed.size() is read after the deflater has been closed, so it counts the finished stream. After each array, a FINE line records the data type, element count, encoding and the Endian value actually written, taken from ordered. After a successful file, a FINE line records the number of arrays and the path. That line sits after the try/catch, so it runs only when nothing was thrown.

A test should pin down that the output is unchanged, and that the warnings appear. It can write a structure with Endian="Big", a stale NumberOfDataArrays and a leftover Dim2, and check that the file text matches what the current writer produces. A handler on the class's logger can then collect the WARNING records, and the test can assert on their count. A byte-typed array holding 300 should give one truncation warning, with the byte 44 in the decoded data. Finally, a structure with two arrays of the same intent, the second with null data, should throw a GiftiFormatException whose message names data array 1.

@@ -23,6 +23,8 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -47,6 +49,11 @@
      * the last.
      */
     private static final int LINE_LENGTH = 76;
+    /**
+     * Reports where the file differs from the structure, such as replaced attributes or values that
+     * do not fit their data type, and failures with the file they concern.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftiWriter.class.getName());
 
     private final GIFTI gifti;
     private final File file;
@@ -93,6 +100,14 @@
             // otherwise.
             attributes.put(VERSION, gifti.getAttributes().containsKey(VERSION) ? gifti.getAttributes().get(VERSION) : "1.0");
             attributes.put(NUMBER_OF_DATA_ARRAYS, String.valueOf(gifti.getDataArrays().size()));
+            // A stale count in the map is overridden below; it is reported, since the structure and
+            // the file then disagree.
+            String declared = gifti.getAttributes().get(NUMBER_OF_DATA_ARRAYS);
+            if ((declared != null) && !declared.equals(attributes.get(NUMBER_OF_DATA_ARRAYS)))
+            {
+                LOGGER.warning("The GIFTI attributes give NumberOfDataArrays=\"" + declared + "\" but "
+                        + gifti.getDataArrays().size() + " data arrays are written; the actual count is used");
+            }
             // The remaining attributes follow in the map's own order; keys already placed are
             // skipped, so a stale NumberOfDataArrays in the map never reaches the file.
             for (Map.Entry<String, String> entry : gifti.getAttributes().entrySet())
@@ -112,20 +127,27 @@
             writeMetadata(out, gifti.getMetadata(), "   ");
             writeLabelTable(out, gifti.getLabelTable());
 
+            // The index only labels log messages and errors, counting from 0 as the arrays appear
+            // in the file.
+            int index = 0;
             for (DataArray dataArray : gifti.getDataArrays())
             {
-                writeDataArray(out, dataArray);
+                writeDataArray(out, dataArray, index++);
             }
 
             out.write("</GIFTI>\n");
         }
         catch (IOException ex)
         {
+            // The exception alone does not always name the file, so the path is logged with it.
+            LOGGER.log(Level.SEVERE, "Could not write the GIFTI file " + file.getAbsolutePath(), ex);
             throw new GiftiFormatException(ex);
         }
-    }
-
-    private void writeDataArray(Writer out, DataArray dataArray) throws IOException, GiftiFormatException
+
+        LOGGER.fine("Wrote " + gifti.getDataArrays().size() + " data arrays to " + file.getAbsolutePath());
+    }
+
+    private void writeDataArray(Writer out, DataArray dataArray, int index) throws IOException, GiftiFormatException
     {
         Map<String, String> attributes = dataArray.getAttributes();
         // An array with no Encoding attribute is written as GZipBase64Binary.
@@ -136,6 +158,19 @@
         ByteOrder order = DataArray.BIG_ENDIAN.equals(attributes.get(DataArray.ENDIAN)) ? ByteOrder.BIG_ENDIAN
                 : ByteOrder.LITTLE_ENDIAN;
 
+        if (!attributes.containsKey(DataArray.ENCODING))
+        {
+            LOGGER.fine(describe(index, dataArray) + " has no Encoding attribute; writing it as " + encoding);
+        }
+        // A missing Endian is the ordinary default, but an unknown value is probably a mistake in
+        // the structure and is replaced in the file, so it is reported.
+        String endian = attributes.get(DataArray.ENDIAN);
+        if ((endian != null) && !DataArray.BIG_ENDIAN.equals(endian) && !DataArray.LITTLE_ENDIAN.equals(endian))
+        {
+            LOGGER.warning(describe(index, dataArray) + " has the unknown Endian value \"" + endian
+                    + "\"; writing it as " + DataArray.LITTLE_ENDIAN);
+        }
+
         // The attributes GIFTI requires come first, in the order of its specification; the
         // external file attributes are required too, and stay empty since the data is written
         // inline. Any other attributes follow.
@@ -168,8 +203,24 @@
         for (Map.Entry<String, String> entry : attributes.entrySet())
         {
             // Dim attributes left in the map are dropped, so a 2-D array whose map still holds
-            // Dim2 gets only Dim0 and Dim1.
-            if (!ordered.containsKey(entry.getKey()) && !entry.getKey().matches(DataArray.DIM + "[0-9]+"))
+            // Dim2 gets only Dim0 and Dim1. Those, and any that disagree with the array's own
+            // dimensions, are reported, as the map and the file then differ.
+            if (entry.getKey().matches(DataArray.DIM + "[0-9]+"))
+            {
+                if (!ordered.containsKey(entry.getKey()))
+                {
+                    LOGGER.warning("Dropping " + entry.getKey() + "=\"" + entry.getValue() + "\" from "
+                            + describe(index, dataArray) + ", which has " + dataArray.getDimensionality()
+                            + " dimensions");
+                }
+                else if (!ordered.get(entry.getKey()).equals(entry.getValue()))
+                {
+                    LOGGER.warning(describe(index, dataArray) + " has " + entry.getKey() + "=\"" + entry.getValue()
+                            + "\" in its attributes but " + ordered.get(entry.getKey())
+                            + " in its dimensions; writing " + ordered.get(entry.getKey()));
+                }
+            }
+            else if (!ordered.containsKey(entry.getKey()))
             {
                 ordered.put(entry.getKey(), entry.getValue());
             }
@@ -189,13 +240,25 @@
         // The Data text starts right after the tag; ASCII data and line-broken Base64 add their
         // own leading newline.
         out.write("      <Data>");
-        writeData(out, dataArray, encoding, order);
+        writeData(out, dataArray, index, encoding, order);
         out.write("</Data>\n");
         out.write("   </DataArray>\n");
-    }
-
-    private void writeData(Writer out, DataArray dataArray, String encoding, ByteOrder order) throws IOException,
-            GiftiFormatException
+
+        LOGGER.fine("Wrote " + describe(index, dataArray) + ": " + dataArray.getDataType() + ", "
+                + dataArray.getTotalElements() + " values, " + encoding + ", " + ordered.get(DataArray.ENDIAN));
+    }
+
+    /**
+     * Names a data array in log messages and errors by its position and intent, since several
+     * arrays in one file can share an intent.
+     */
+    private static String describe(int index, DataArray dataArray)
+    {
+        return "data array " + index + " (" + dataArray.getIntent() + ")";
+    }
+
+    private void writeData(Writer out, DataArray dataArray, int index, String encoding, ByteOrder order)
+            throws IOException, GiftiFormatException
     {
         String dataType = dataArray.getDataType();
         int size = DataArray.getElementSize(dataType);
@@ -204,23 +267,29 @@
         // An element size of 0 is how an unsupported data type shows up.
         if (size == 0)
         {
-            throw new GiftiFormatException("Unsupported data type: " + dataType);
+            throw new GiftiFormatException("Unsupported data type: " + dataType + " in " + describe(index, dataArray));
         }
 
         if (dataArray.getData() == null)
         {
-            throw new GiftiFormatException("No data for the " + dataArray.getIntent() + " array");
+            throw new GiftiFormatException("No data for " + describe(index, dataArray));
         }
 
         // Float32 data is read as floats; every other type is read through the int view.
         FloatBuffer floats = DataArray.TYPE_FLOAT32.equals(dataType) ? dataArray.getAsFloatBuffer() : null;
         IntBuffer ints = (floats == null) ? dataArray.getAsIntBuffer() : null;
+        int capacity = (floats != null) ? floats.capacity() : ints.capacity();
 
         // More values than the dimensions need are allowed; only the first count are written.
-        if (((floats != null) ? floats.capacity() : ints.capacity()) < count)
-        {
-            throw new GiftiFormatException("The " + dataArray.getIntent() + " array holds fewer values than its dimensions give ("
-                    + count + ")");
+        if (capacity < count)
+        {
+            throw new GiftiFormatException("The " + describe(index, dataArray)
+                    + " holds fewer values than its dimensions give (" + count + ")");
+        }
+        if (capacity > count)
+        {
+            LOGGER.fine(describe(index, dataArray) + " holds " + capacity + " values; only the first " + count
+                    + " are written");
         }
 
         if (DataArray.ENCODING_ASCII.equals(encoding))
@@ -259,12 +328,14 @@
         // rejected here.
         if (!DataArray.ENCODING_BASE64.equals(encoding) && !DataArray.ENCODING_GZIP_BASE64.equals(encoding))
         {
-            throw new GiftiFormatException("Unsupported encoding for writing: " + encoding);
+            throw new GiftiFormatException("Unsupported encoding for writing: " + encoding + " in "
+                    + describe(index, dataArray));
         }
 
         // The buffer's byte order sets how putFloat and putInt lay out each value; 1000 float32
         // values take 4000 bytes.
         ByteBuffer bytes = ByteBuffer.allocate(count * size).order(order);
+        int truncated = 0;
         for (int ctr = 0; ctr < count; ctr++)
         {
             if (floats != null)
@@ -277,9 +348,22 @@
             }
             else
             {
-                // Any other element size writes one byte per value, the low 8 bits of the int.
-                bytes.put((byte) ints.get(ctr));
-            }
+                // Any other element size writes one byte per value, the low 8 bits of the int;
+                // values outside both the signed and the unsigned byte range lose bits and are
+                // counted for the warning below.
+                int value = ints.get(ctr);
+                if ((value < Byte.MIN_VALUE) || (value > 255))
+                {
+                    truncated++;
+                }
+                bytes.put((byte) value);
+            }
+        }
+
+        if (truncated > 0)
+        {
+            LOGGER.warning(truncated + " of the " + count + " values in " + describe(index, dataArray)
+                    + " do not fit in one byte and are written as their low 8 bits");
         }
 
         byte[] raw = bytes.array();
@@ -294,6 +378,8 @@
                 deflater.write(raw);
             }
 
+            LOGGER.fine("Compressed " + describe(index, dataArray) + " from " + raw.length + " to "
+                    + compressed.size() + " bytes");
             raw = compressed.toByteArray();
         }
 
